Simplify the 30-minute lead-time check in CreateAppointmentFragment. The date and time popups each carry their own copy of the rejection toast, and the check itself reads the chosen date through four nested let blocks and falls back to stored picks in two different ways. That makes a small rule hard to read and easy to change in one popup but not the other. We want the rejection handled in one place and the date handling readable at a glance. Users should notice nothing: the same picks are accepted or refused, with the same message.

The rule here is small: a pick is refused when the chosen moment is less than 30 minutes after now, and nothing is refused while date, hour or minute is still missing. The code around it is larger than that. showSelectDatePopupWindow and showSelectTimePopupWindow both call isIllegalTime, both show plz_select_greater_than30_minutes_from_the_current_time when it returns true, and both then leave the callback. If someone changes how a refusal is reported, they have to remember both callbacks.

The fallback to the stored picks is also uneven. The hour and minute parameters default to selectedHour and selectedMinute in the signature, whereas the date arrives as preselectedDate, defaults to null, and is merged with selectedDate on the first line of the body. The two forms give the same result, but a reader has to check that. I want isIllegalTime to take date, hour and minute as plain arguments and judge only those. The defaults then belong to a function the popups call, isPickRejected, which supplies the stored half, runs the check and shows the toast when the answer is true.

I considered putting the toast inside isIllegalTime itself. That would be shorter, but a function named as a question would then do something visible to the user without its name or its comment leading you to expect it. With a separate function, the time rule stays free of UI, and the description of which half comes from the stored fields sits next to the defaults it describes. The callbacks still need their own early return, because return@setOnSelectedCallback and return@show leave two different lambdas, and a shared function cannot do that for them.

The date handling is the other awkward part. The text is split on "/", its size is tested, and then year, month and day are each converted inside another let, so the three Calendar.set calls end up four blocks deep. Converting all the parts first and destructuring them puts the whole condition into one size test and one null test. Calendar.set(year, month - 1, day) sets the same YEAR, MONTH and DAY_OF_MONTH fields as the three separate calls, and the hour and minute are still applied right after it.

The tempting shortcut is mapNotNull followed by a size test, and it would be wrong. For "2025/x/03/10", the present code finds four parts and leaves the calendar on today. With mapNotNull the bad part disappears, three numbers remain, and the calendar moves to 10 March 2025. Using map with toIntOrNull keeps the null in the list, so the size is still 4 and the date is still ignored. "2025/x/10" has three parts, but its month is null, so it is ignored too, exactly as it is now.

For an ordinary value, take "2025/03/10" with hour 14 and minute 20. Today the nested blocks set year 2025, month 2 and day 10, and the new lines pass 2025, 2 and 10 in a single call. If it is 14:00 on that day, the moment is 20 minutes away, so the pick is refused and the toast appears once, before and after. If the user picks a time while selectedDate is still null, isPickRejected passes that null along, the null test returns false, and the time is accepted without a toast, as today.

Default arguments are evaluated on each call, so isPickRejected reads the stored fields as they are when the popup callback runs, not when the popup opens. That matches the present timing. Both functions are private, and the two activities that use this fragment create it through newInstance, so nothing outside the class has to change. I leave the kotlin.run wrapper in isIllegalTime alone, since unwrapping it would mostly re-indent the body.

A test should pin down the date text cases, because those are where a rewrite could drift: three numeric parts, too few parts, four parts with one of them non-numeric, and three parts with one non-numeric. It should also cover a missing half, which must never be refused, and confirm that a refused date and a refused time each show the message once and leave the stored picks as they were.

@@ -144,16 +144,9 @@
 
     /**
      * Returns true when the chosen moment is less than 30 minutes after now, and false while any
-     * of date, hour or minute is missing, so the first of the two picks is never rejected. Callers
-     * pass the candidate value and let the other half default to the stored fields.
-     */
-    private fun isIllegalTime(
-        preselectedDate: String? = null,
-        hour: Int? = selectedHour,
-        minute: Int? = selectedMinute,
-    ): Boolean {
-        val date = preselectedDate ?: selectedDate
-
+     * of date, hour or minute is missing, so the first of the two picks is never rejected.
+     */
+    private fun isIllegalTime(date: String?, hour: Int?, minute: Int?): Boolean {
         return kotlin.run {
             if (date == null || hour == null || minute == null) {
                 return@run false
@@ -168,22 +161,13 @@
                 // The date is read as year/month/day split on "/". Without exactly three numeric
                 // parts it stays today and only the hour and minute are applied. A month of 3
                 // becomes Calendar.MONTH 2 because Calendar months start at zero.
-                date
-                    .split("/")
-                    .takeIf { it.size == 3 }
-                    ?.let {
-                        it[0].toIntOrNull()?.let { year ->
-                            it[1]
-                                .toIntOrNull()
-                                ?.let { month ->
-                                    it[2].toIntOrNull()?.let { day ->
-                                        set(Calendar.YEAR, year)
-                                        set(Calendar.MONTH, month - 1)
-                                        set(Calendar.DAY_OF_MONTH, day)
-                                    }
-                                }
-                        }
+                val dateParts = date.split("/").map { it.toIntOrNull() }
+                if (dateParts.size == 3) {
+                    val (year, month, day) = dateParts
+                    if (year != null && month != null && day != null) {
+                        set(year, month - 1, day)
                     }
+                }
 
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
@@ -195,6 +179,20 @@
             val isIllegalTime = (selectedTimeStamp - currentTimeStamp) < 30 * 60 * 1000
 
             return@run isIllegalTime
+        }
+    }
+
+    /**
+     * Runs isIllegalTime on a candidate date or time and shows the toast when it is rejected.
+     * Callers pass the candidate value and let the other half default to the stored fields.
+     */
+    private fun isPickRejected(
+        date: String? = selectedDate,
+        hour: Int? = selectedHour,
+        minute: Int? = selectedMinute,
+    ): Boolean = isIllegalTime(date, hour, minute).also { isRejected ->
+        if (isRejected) {
+            showToast(com.belvazo.merchant.machine.R.string.plz_select_greater_than30_minutes_from_the_current_time)
         }
     }
 
@@ -203,8 +201,7 @@
             .setTargetView(viewBinding().tvBookingDate)
             .setDataList(dateList)
             .setOnSelectedCallback { idx, item ->
-                if (isIllegalTime(preselectedDate = item)) {
-                    showToast(com.belvazo.merchant.machine.R.string.plz_select_greater_than30_minutes_from_the_current_time)
+                if (isPickRejected(date = item)) {
                     // A rejected date leaves the previous date and its label unchanged.
                     return@setOnSelectedCallback
                 }
@@ -219,8 +216,7 @@
         // The picker opens with the last accepted hour and minute, which are null before any pick.
         TimePickerPopupWindow(selectedHour, selectedMinute)
             .show(viewBinding().tvBookingTime) { startHour, startMinute ->
-                if (isIllegalTime(hour = startHour, minute = startMinute)) {
-                    showToast(com.belvazo.merchant.machine.R.string.plz_select_greater_than30_minutes_from_the_current_time)
+                if (isPickRejected(hour = startHour, minute = startMinute)) {
                     return@show
                 }
 
